The nickname lookup class has grown awkward to read. Rebuilding the hxid-to-nickname map goes through index-based lookups and also builds a comma-joined string of names that nothing ever uses. The getter wraps the map in a conditional that always returns the map anyway. The method that reloads nicknames mixes the online and offline paths in one block, and the offline path builds its message by hand around a bare number. I want this simplified without changing what callers get, the log texts, or the message the handler receives.

Three parts of this class do more work than they need to. `setNicks` walks `nickbeans` by index and calls `nickbeans.get(i)` three times per element. Alongside the map it builds `nick_cookies`, a string of every `tname` followed by a comma. That string is a local variable that is never read, logged or returned. It is dead work inside the loop, and a reader is left wondering whether some cookie or preference is meant to be written from it.

`getnicks` returns `map != null ? map : null`. Both branches give the value of `map`, so the conditional only suggests a null guard that does nothing. The field comment already tells callers that the map is null until the first `setNicks` call. `MapGroupAdapter` reads the result straight into its own field, so what it receives must stay exactly the same, and returning `map` directly does that.

`mytest` is the entry point `LoginResultHandler` calls right after constructing the instance, and `clearInam` calls it again. Its two branches have nothing in common apart from the connectivity check. The online branch logs and starts `SelectContanctNcik$2` on a new thread. The offline branch logs, calls `Message.obtain()`, sets `what` to 1 and `obj` to the cached group from `DemoApplication`, and sends the message only when `obj` is non-null. When the cache is empty, a pooled message is taken from the pool and simply dropped. The bare `1` is the only thing that links this sender to whatever `SelectContanctNcik$1` checks, and that handler probably switches on that value.

My plan is to turn the loop into a for-each over `NickGroupBean` and drop `nick_cookies`. I keep `map = new HashMap<String, String>()` as the first statement, so the map is still replaced rather than cleared and the existing comment stays true. I could build into a local map and assign it at the end, but that would change what a concurrent `getnicks` sees while the rebuild runs. That is a behaviour change this cleanup should not make. `getnicks` becomes a plain `return map;`.

For `mytest` I keep the public method as a short dispatcher: if `HttpUtil.checkNet(context)`, call a private download method; otherwise call a private cache method. The download method holds the existing log line and thread start unchanged. The cache method reads the cached group into a local variable first and sends only when it is non-null. It sends with `handler.obtainMessage(MSG_NICKS, cached).sendToTarget()`, which sets the same `what`, the same `obj` and the handler as target, and hands the message to that handler's `sendMessage`. So the handler receives the same message as before. The difference is that no message is taken from the pool when there is nothing to send. The local is typed `Object`, because `message.obj` was `Object` and that keeps whatever `getNickMessageHxIDgroup` returns assignable without guessing its type.

The constant `MSG_NICKS = 1` sits next to the other private static field. It names the value the offline path sends, and it gives anyone editing `SelectContanctNcik$1` one obvious place to match against. I leave the value at 1 because the handler probably compares against that literal, and changing it would break the message contract silently.

I leave the `access$` methods alone. Their names and signatures are what the helper classes rely on, and `access$3` must keep calling `setNicks` with the same list. I also leave `clearInam`, the constructor, `getInstance` and the handler field as they are, so the constructor still replaces the static instance that `ItemClickListener` and `RemarkConfirmListener` pick up. The class header still describes the flow correctly: with a connection `mytest` starts `SelectContanctNcik$2`, and without one it posts the cached list to `handler`.

Here is an example. Take `nickbeans` holding three beans with `tname`/`talias` pairs ("a","A"), ("b","B"), ("a","C"). Today the map ends up as {a=C, b=B}, `nick_cookies` becomes "a,b,a," and is thrown away, and the log line prints the map. After the change the map is the same {a=C, b=B}, built in the same order so the later "a" still wins, and the log line prints the same text. With an empty list both versions give an empty map and log "{}".

For the offline path there are two cases. If `getNickMessageHxIDgroup()` returns null, neither version posts anything and `map` keeps its previous contents, which the existing comment states and which stays true. If it returns a list L, the current code sends a message with what=1 and obj=L to `handler`, and the new code sends a message with what=`MSG_NICKS` (1) and obj=L to the same handler. The "重新下载昵称" and "重新获取缓存昵称" log texts remain exactly as they are.

A test should pin down four things. First, `setNicks` with duplicate `tname` values keeps the alias of the last entry. Second, `getnicks` returns null before any load and the same map instance afterwards. Third, offline with a non-null cache, the handler receives exactly one message with `what == 1` and the cached object. Fourth, offline with a null cache, the handler receives nothing.

@@ -34,6 +34,8 @@
 	private Map<String, String> map;// 以hxid为的key，以昵称为vaLUE
 	private Context context;
 	private static SelectContanctNcik nickInstance;
+	/** Message.what under which a cached list of NickGroupBean is posted to handler. */
+	private static final int MSG_NICKS = 1;
 	/**
 	 * A no-argument Handler binds to the Looper of the constructing thread, so construct this on a
 	 * thread that has one, normally the main thread.
@@ -78,17 +80,15 @@
 		// Builds a fresh map rather than clearing the old one; a duplicate tname keeps the alias
 		// of its last entry.
 		map = new HashMap<String, String>();
-		String nick_cookies = "";
-		for (int i = 0; i < nickbeans.size(); i++) {
-			map.put(nickbeans.get(i).tname, nickbeans.get(i).talias);
-			nick_cookies += nickbeans.get(i).tname + ",";
+		for (NickGroupBean bean : nickbeans) {
+			map.put(bean.tname, bean.talias);
 		}
 
 		Log.e("", "目前服务器中存在昵称的鸟人号：" + map.toString());
 	}
 
 	public Map<String, String> getnicks() {
-		return map != null ? map : null;
+		return map;
 	}
 	/**
 	 * Loads the remarks again (see mytest) after one was written.
@@ -102,19 +102,25 @@
 	 */
 	public void mytest() {
 		if (HttpUtil.checkNet(context)) {
-			Log.e("", "重新下载昵称");
-			new Thread(new SelectContanctNcik$2(this)).start();
+			downloadNicks();
 		} else {
-			Log.e("", "重新获取缓存昵称");
+			loadCachedNicks();
+		}
+	}
 
-			Message message = Message.obtain();
-			message.what = 1;
-			message.obj = DemoApplication.getInstance()
-					.getNickMessageHxIDgroup();
-			// With no cached group nothing is posted, so the map keeps its previous contents.
-			if (message.obj != null) {
-				handler.sendMessage(message);
-			}
+	private void downloadNicks() {
+		Log.e("", "重新下载昵称");
+		new Thread(new SelectContanctNcik$2(this)).start();
+	}
+
+	private void loadCachedNicks() {
+		Log.e("", "重新获取缓存昵称");
+
+		Object cached = DemoApplication.getInstance()
+				.getNickMessageHxIDgroup();
+		// With no cached group nothing is posted, so the map keeps its previous contents.
+		if (cached != null) {
+			handler.obtainMessage(MSG_NICKS, cached).sendToTarget();
 		}
 	}
 }
